Date filters on the plans query treat the requested date as an exact instant at midnight. If FECHA_REALIZA carries a time of day, a search for "= 15/03/2010" misses plans done later that day. A "<= 31/03/2010" bound also drops the afternoon of the 31st, and "> 15/03/2010" still lets in most of the 15th. Users choose dates, not instants, so each date condition should cover the whole calendar day for every comparison operator. The column should stay usable by an index, and the operators that already behave correctly should render exactly as they do now.

Date criteria reach this class only through the FECHA_REALIZA section of buildFilter. That section loops over the conditions, joins them with AND, and hands each operator and Date to the Date overload of append. That overload writes the field, a space, the operator exactly as received, and a TO_DATE call over the ddMMyyyy rendering of the value. Its own comment says what that means: the time of day is dropped and the database compares against midnight of that calendar day. The last line, dtCondition.toString(), does nothing with its result.

The result depends on what is stored in the column. If FECHA_REALIZA never holds a time, comparing against midnight is harmless. An Oracle DATE can always carry hours and minutes, though, and nothing here truncates the column, so any row stored with a time behaves badly. Take a plan with FECHA_REALIZA 15/03/2010 10:30 and a condition "=" with 15 March 2010. Today the SQL is FECHA_REALIZA = TO_DATE('15032010', 'DDMMYYYY'), and 10:30 is not midnight, so the row is lost. With "<=" and 31/03/2010, a row at 14:00 that day is excluded, although the user asked for everything up to the 31st. With ">" and 15/03/2010, every row after midnight on the 15th passes, so most of that day gets in when it should be excluded.

The fix is to read the date as a whole day, that is, the half-open interval from midnight of the day up to midnight of the next day. Each operator then maps onto that interval. "=" becomes at or after the start and before the next midnight. "<>" becomes before the start or at or after the next midnight. "<=" becomes strictly before the next midnight. ">" becomes at or after the next midnight. "<" and ">=" already fall exactly on the day boundary, so their rendering stays as it is. Any other operator the request might carry keeps today's plain comparison against midnight, unchanged, so I leave alone operators I do not understand.

The code itself suggests two other ways to do this. One is to wrap the column in TRUNC and keep the single comparison. That is shorter, but it puts a function on the column side of every predicate, so an ordinary index on FECHA_REALIZA can no longer be used for these filters. The range form compares the bare column against constants and keeps that option open. The other is to compute the next day in Java with a Calendar and format it a second time. I prefer Oracle's own date arithmetic: adding 1 to the DATE that TO_DATE returns moves it exactly one day forward. That avoids any default time zone or daylight saving question on the Java side, and only one value ever has to be formatted.

Because I now need the TO_DATE expression more than once, I pull its construction into a small helper that returns the text. It creates a fresh SimpleDateFormat on each call, which keeps today's guarantee that concurrent queries never share a formatter. The next-day bound is that same text with " + 1" appended. A second small helper writes field, operator and an already rendered expression with the same spacing the Date overload uses now. In the fallback branch it is called with the original, untrimmed operator, so the output for "<", ">=" and unknown operators stays byte for byte what it is today: FECHA_REALIZA, a space, the operator, a space, and TO_DATE('ddMMyyyy-text', 'DDMMYYYY').

The existing comment warns that the ddMMyyyy pattern must stay in step with the DDMMYYYY mask. That coupling used to sit inside one method. Now the pattern is used in the helper and the mask is written there too, so I move both into named constants next to the other static strings. The warning then sits beside the values it is about. The stray toString call goes away along with the old body.

I compare the operator after trim(), as the String overload already does with trim().equalsIgnoreCase for LIKE. The date operators are symbols, so case does not matter and plain equals is enough. For inequality I accept "<>", "!=" and "^=", the three spellings Oracle treats as not-equal, so a client using any of them gets the whole-day meaning.

The two-sided forms need their own parentheses. The FECHA_REALIZA section joins several conditions with AND inside its " (" ... ") " group. Without parentheses, the OR from a "<>" condition would bind wrongly against a neighbouring ">=" condition. So "=" and "<>" each produce one parenthesized unit, and the one-sided forms stay bare. The joining constants AND and OR already carry their own spaces, so the text between the two comparisons needs nothing extra.

Here are two examples of the generated SQL. A single "=" condition on 15 March 2010 now gives the group  ((FECHA_REALIZA >= TO_DATE('15032010', 'DDMMYYYY') AND FECHA_REALIZA < TO_DATE('15032010', 'DDMMYYYY') + 1)) , and the 10:30 row is found. A range ">=" 01/03/2010 plus "<=" 31/03/2010 gives  (FECHA_REALIZA >= TO_DATE('01032010', 'DDMMYYYY') AND FECHA_REALIZA < TO_DATE('31032010', 'DDMMYYYY') + 1) . The first half is identical to today's text, and the second half now keeps the 14:00 row on the 31st.

Null handling stays the same. A row with a null FECHA_REALIZA makes every comparison unknown, so before and after it matches no date condition, including "<>", where both sides of the OR are unknown. If the column really holds only midnight values, every new predicate selects exactly the rows the old one did, so a date-only schema sees no change. Only rows that carry a time of day are affected. That is the behaviour change the task asks for, and callers will see it only in which rows come back.

Nothing outside the date path changes. The Long and String overloads, the other filter sections, the select list and plansQuery's handling of ROWNUM and SQLException stay as they are. The only caller goes through plansQuery with a header and a request, and that signature is unchanged. The query text is built the same way and executed the same way; only the FECHA_REALIZA fragment differs for four operators.

Several comments become inaccurate and need rewording. In the FECHA_REALIZA section, "a >= and a <= pair forms a closed range" should now say that the range is one of whole days. The javadoc of the Date overload should say that the date stands for its whole day. The header comment at the top of the class describes the append overloads, so it gets a sentence saying that date values are compared as whole calendar days.

A test should pin down the exact text for each operator on a fixed date. It should check that "<" and ">=" and an unknown operator render exactly as before, that "=" and each inequality spelling produce the parenthesized two-sided form, and that "<=" and ">" use the next-midnight bound. It should also check an operator with surrounding spaces, such as " <= ", which must still take the whole-day branch. Against a database, a row stamped 15/03/2010 10:30 should be returned for "= 15/03/2010" and "<= 15/03/2010", and rejected for "> 15/03/2010" and "<> 15/03/2010".

@@ -6,7 +6,8 @@
  * filter field that is present, joining the groups with AND. The overloaded append helpers render
  * each field, operator and value for Long, String and Date values. String values pass through
  * escapeSql before they are placed inside quoted literals, and every method is static and works
- * only on local buffers.
+ * only on local buffers. Date values are compared as whole calendar days, whatever time of day the
+ * column holds.
  */
 package com.cydenex.ocen.bdi.docum.helper;
 
@@ -50,6 +51,12 @@
      * prefix match.
      */
     private static final String LIKE = "LIKE";
+    /**
+     * Java pattern used to render date conditions. It must stay in step with DATE_MASK, the Oracle
+     * mask that reads the rendered text back.
+     */
+    private static final String DATE_PATTERN = "ddMMyyyy";
+    private static final String DATE_MASK = "DDMMYYYY";
 
     //~ Methods
 
@@ -549,7 +556,8 @@
 
         rqFechaRealiza = rqFilter.getFechaRealiza();
 
-        // Date conditions are ANDed, so a >= and a <= pair forms a closed range.
+        // Date conditions are ANDed, so a >= and a <= pair forms a closed range of whole days: the
+        // <= bound keeps every row of its last day, whatever its time.
         if ((rqFechaRealiza != null) &&
                 (rqFechaRealiza.getConditionCount() > 0)) {
             if (sbFilter.length() != 0) {
@@ -652,6 +660,24 @@
         // Only quotes are doubled. LIKE wildcards such as % and _ in the value are left as they
         // are and still act as wildcards.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Renders a date as an Oracle TO_DATE call for midnight of its calendar day.
+     *
+     * @param  dtValue date to render
+     *
+     * @return  TO_DATE expression, for example TO_DATE('15032010', 'DDMMYYYY')
+     */
+    private static String toDateLiteral(Date dtValue)
+    {
+        SimpleDateFormat dateFormat = null;
+
+        // A new formatter is created on every call, so concurrent queries never share one. Any
+        // time of day is dropped and the default time zone is used.
+        dateFormat = new SimpleDateFormat(DATE_PATTERN);
+
+        return "TO_DATE('" + dateFormat.format(dtValue) + "', '" + DATE_MASK + "')";
     }
 
     /**
@@ -674,6 +700,25 @@
     }
 
     /**
+     * Appends to the buffer a condition composed of a field, an operator and an already rendered
+     * SQL expression.
+     *
+     * @param  sbWhere StringBuffer where to append the resulting condition
+     * @param  szField field name
+     * @param  szOperator operator
+     * @param  szBound SQL expression to compare with, written as it is
+     */
+    private static void appendBound(StringBuffer sbWhere, String szField,
+                                    String szOperator, String szBound)
+    {
+        sbWhere.append(szField);
+        sbWhere.append(' ');
+        sbWhere.append(szOperator);
+        sbWhere.append(' ');
+        sbWhere.append(szBound);
+    }
+
+    /**
      * Appends to the buffer a SQL-valid condition composed of a field, an operator and a value.
      *
      * @param  sbWhere StringBuffer where to append the resulting condition
@@ -717,7 +762,9 @@
     }
 
     /**
-     * Appends to the buffer a SQL-valid condition composed of a field, an operator and a date value.
+     * Appends to the buffer a SQL-valid condition composed of a field, an operator and a date
+     * value. The date stands for its whole calendar day, so the operator is applied to the
+     * half-open interval that runs from midnight of that day to midnight of the next one.
      *
      * @param  sbWhere StringBuffer where to append the resulting condition
      * @param  szField field name
@@ -727,18 +774,41 @@
     private static void append(StringBuffer sbWhere, String szField,
                                String szOperator, Date dtCondition)
     {
-        SimpleDateFormat dateFormat = null;
-        sbWhere.append(szField);
-        sbWhere.append(' ');
-        sbWhere.append(szOperator);
-        sbWhere.append(" TO_DATE('");
-        // A new formatter is created on every call, so concurrent queries never share one. The
-        // ddMMyyyy pattern must stay in step with the DDMMYYYY mask below.
-        dateFormat = new SimpleDateFormat("ddMMyyyy");
-        // Any time of day is dropped and the default time zone is used, so the database compares
-        // against midnight of that calendar day.
-        sbWhere.append(dateFormat.format(dtCondition));
-        sbWhere.append("', 'DDMMYYYY')");
-        dtCondition.toString();
+        String szDay = null;
+        String szNextDay = null;
+        String szOp = null;
+
+        // Midnight of the requested day and of the day after it. Adding 1 to an Oracle date moves
+        // it one day forward, so no calendar arithmetic is done here.
+        szDay = toDateLiteral(dtCondition);
+        szNextDay = szDay + " + 1";
+        szOp = szOperator.trim();
+
+        if (szOp.equals("=")) {
+            // Any time within the day matches, for example (FECHA_REALIZA >= TO_DATE('15032010',
+            // 'DDMMYYYY') AND FECHA_REALIZA < TO_DATE('15032010', 'DDMMYYYY') + 1)
+            sbWhere.append('(');
+            appendBound(sbWhere, szField, ">=", szDay);
+            sbWhere.append(AND);
+            appendBound(sbWhere, szField, "<", szNextDay);
+            sbWhere.append(')');
+        } else if (szOp.equals("<>") || szOp.equals("!=") || szOp.equals("^=")) {
+            // Only times outside the day match; null values still match neither side.
+            sbWhere.append('(');
+            appendBound(sbWhere, szField, "<", szDay);
+            sbWhere.append(OR);
+            appendBound(sbWhere, szField, ">=", szNextDay);
+            sbWhere.append(')');
+        } else if (szOp.equals("<=")) {
+            // The whole day is included, up to its last second.
+            appendBound(sbWhere, szField, "<", szNextDay);
+        } else if (szOp.equals(">")) {
+            // The whole day is excluded, not only its midnight.
+            appendBound(sbWhere, szField, ">=", szNextDay);
+        } else {
+            // < and >= already fall on the day boundary. Any other operator keeps the plain
+            // comparison against midnight of the day.
+            appendBound(sbWhere, szField, szOperator, szDay);
+        }
     }
 }
